Flex elements take their display settings through separate setters: read only (in two forms), vertical spacing and lov placement overrides. A page that shows several flex elements alike has to repeat the same calls on each one, and a missed call leaves one element looking different.

We want to describe these display settings once and apply them to any number of flex elements in one step. Settings nobody chose must leave the element as it is. The prefix and the rendered mark stay per element. Existing beans and callers must keep compiling and behave as today.

The interface offers its display settings as independent setters. `setReadOnly` exists with one argument and again with `bIgnoreUserPreference`, `setVerticalSpacingAdded` takes a flag, and `setFlexLovOverrideInfo` takes an array of dictionaries. Each acts on the one element it is called on, and nothing in these declarations ties them together, so whoever wants two elements to look the same has to make the same calls twice and keep both sequences in step by hand.

The cost is small for one element and grows with each further one. If a page sets read only and vertical spacing on a first element and only read only on a second, both calls compile and nothing points out the difference. What is missing is a way to hold the chosen settings as one thing and hand that thing to each element.

The first constraint is that this is an interface with existing implementers. `OADescriptiveFlexBean` implements it, and probably the key flex bean does too. A new abstract method would stop every implementer from compiling until it is given a body, for something that needs no knowledge of the implementer at all. Applying settings only requires calling setters that are already declared here.

A default method would avoid that breakage, but it needs a language level I would have to check for this code base, and it would put the operation on each bean while the settings still need a home of their own. A nested static class works at any level that allows the rest of this interface, adds no obligation to implementers, and sits beside the setters it calls. So I choose a nested `FlexDisplayOptions` with setters for the settings and an `applyTo(OAWebBeanFlex flexBean)` method.

Which settings belong in it matters more than the mechanics. Read only, vertical spacing and lov overrides describe how an element looks, and several elements can sensibly share them. The prefix is different: it is used by one UI item, and giving the same one to two elements would probably make their names clash. The rendered mark records what has happened to one table, so it is state and not a choice. I leave both out and say so in the comments on `setFlexPrefix` and `setFlexTableRendered`, because a reader would otherwise wonder whether they were forgotten.

The next point is the meaning of a setting that nobody chose. With plain booleans in the options object, an untouched read only value would be `false`, and applying it would call `setReadOnly(false)` on an element that may already be read only. That would turn a convenience into a silent reset. I therefore hold read only and vertical spacing as `Boolean`, with `null` meaning not chosen, and `applyTo` skips those.

The lov overrides cannot use the same trick. The comment on `setFlexLovOverrideInfo` says that `null` asks for default placement, so `null` is a real value there. A caller who passes `null` to the options wants the override cleared on every element, while a caller who never mentions overrides wants them left alone. A separate flag, `lovOverrideInfoSet`, keeps these two cases apart.

The two forms of `setReadOnly` need care as well. The declarations do not say that the one-argument form equals the two-argument form with some particular second value, and I should not assume it. The options remember which form was used: the one-argument setter clears `ignoreUserPreference` to `null`, the other stores it, and `applyTo` calls the matching form on the element. If both are called on the same options, the last one wins as a whole, so a preference flag from an earlier call cannot leak into a later simple one.

Taking an example, suppose the options get `setReadOnly(true)` and `setVerticalSpacingAdded(false)` and are applied to two elements. Today that result takes four setter calls, two per element. With the options, each `applyTo` makes exactly `setReadOnly(true)` and `setVerticalSpacingAdded(false)` on its element, and `setFlexLovOverrideInfo` is not called, so any overrides an element already has stay in place. If the options instead get only `setFlexLovOverrideInfo(null)`, each element receives that one call with `null` and returns to default placement, while its read only value and spacing are not touched.

Sharing an array between elements has a trap of its own. If the options passed on the very array they were given, a slot replaced later by the caller, or by one of the beans, would show up in every other element. The options copy the array when they receive it and again for each element they are applied to. The dictionaries inside are not copied, since `Dictionary` offers no general way to do so, and the comment states that they are shared. The overrides are also given for each segment, so they make sense only for elements with the same segments; that is for the caller to judge, and the comment says this too.

Timing is a further point. The setters presumably influence what happens when the element is processed, so applying options afterwards probably comes too late for some of them. The same holds for calling the setters directly, so I do not add a check; the class comment says that the options should be applied before the element is processed. I also let a `null` element fail in the ordinary way once a setting is applied, because quietly ignoring it would hide exactly the kind of missed element this is meant to prevent.

Existing code is not affected by any of this. No signature of the interface changes, and helpers that ask a bean for `isVerticalSpacingAdded` still get whatever the bean holds. The nested type becomes an inherited member of the implementing beans, so I give it a name with the flex prefix in it, which makes a collision with something in their superclasses unlikely. The class comment and the comments on the four covered setters point to the new type, since someone about to repeat those calls will be reading there.

A test can use a small recording implementation of the interface. It should pin down that empty options make no calls at all, that each form of `setReadOnly` reaches the element in the same form and the later one wins, and that overrides never mentioned differ from overrides set to `null`. It should also change a slot in the original array after handing it over and confirm that the element still receives the earlier entry, and check that two elements receive distinct arrays with the same dictionaries in them.

@@ -9,6 +9,9 @@
 /**
  * This is an internal class used by the Jdeveloper Framework Web Bean Model Flex element.
  * Do not instantiate or use this class directly.
+ * <p>
+ * Display settings that several flex elements have in common can be collected
+ * in a {@link FlexDisplayOptions} and applied to each of them in one step.
  *
  */
 public interface OAWebBeanFlex extends oracle.apps.fnd.framework.webui.beans.OAWebBeanData
@@ -46,7 +49,8 @@
   public OAFlexMaps processFlexMap(OAPageContext context);
 
   /**
-   * Sets the prefix used by this UI item.
+   * Sets the prefix used by this UI item.  The prefix belongs to a single
+   * element and is therefore not part of {@link FlexDisplayOptions}.
    * @param prefix Prefix
    */
   public void setFlexPrefix(String prefix);
@@ -57,7 +61,8 @@
   public String getFlexPrefix();
 
   /**
-   * Sets whether the flex table is marked as rendered.
+   * Sets whether the flex table is marked as rendered.  This is the state of a
+   * single element and is therefore not part of {@link FlexDisplayOptions}.
    * @param isFlexTableRendered flag indicating if the table is already rendered
    */
   public void setFlexTableRendered(boolean isFlexTableRendered);
@@ -69,7 +74,8 @@
   public boolean isFlexTableRendered();
 
   /**
-   *
+   * Sets whether this element is readOnly.
+   * @see FlexDisplayOptions#setReadOnly(boolean)
    * @param bReadOnly true to set webbean readOnly
    * if false behaves normally
    */
@@ -82,7 +88,8 @@
   public boolean isReadOnly();
 
   /**
-   *
+   * Sets whether this element is readOnly, with control over the user's value.
+   * @see FlexDisplayOptions#setReadOnly(boolean, boolean)
    * @param bReadOnly true to set webbean readOnly
    * @param bIgnoreUserPreference flag to set whether to reset value set by user or not
    * if false behaves normally
@@ -92,12 +99,14 @@
   /**
    * Overrides the lov placement for each segment.  Set to null for default
    * placement.
+   * @see FlexDisplayOptions#setFlexLovOverrideInfo(java.util.Dictionary[])
    * @param columns Array of Dictionaries with the override information
    */
   public void setFlexLovOverrideInfo(java.util.Dictionary[] columns);
 
   /**
    * Flag for flex components to indicate whether vertical spacing should be added.
+   * @see FlexDisplayOptions#setVerticalSpacingAdded(boolean)
    * @param bAddSpacing flag to indicate whether vertical spacing should be added
    */
   public void setVerticalSpacingAdded(boolean bAddSpacing);
@@ -117,4 +126,82 @@
    * @return OAFlexMap
    */
   public OAFlexMaps getFlexMaps();
+
+  /**
+   * Display settings that can be applied to any number of flex elements.
+   * A setting that was never chosen is left as it is on the element.
+   * Apply the options before the element is processed.
+   */
+  public static class FlexDisplayOptions
+  {
+    // null means that the setting was not chosen
+    private Boolean readOnly;
+    // null means that the one argument form of setReadOnly was used
+    private Boolean ignoreUserPreference;
+    private Boolean verticalSpacingAdded;
+    // needed because null is a valid value for the override information
+    private boolean lovOverrideInfoSet;
+    private Dictionary[] lovOverrideInfo;
+
+    /**
+     * Chooses the value for {@link OAWebBeanFlex#setReadOnly(boolean)}.
+     * Replaces an earlier choice made with either form.
+     */
+    public void setReadOnly(boolean bReadOnly)
+    {
+      readOnly = Boolean.valueOf(bReadOnly);
+      ignoreUserPreference = null;
+    }
+
+    /**
+     * Chooses the values for {@link OAWebBeanFlex#setReadOnly(boolean, boolean)}.
+     * Replaces an earlier choice made with either form.
+     */
+    public void setReadOnly(boolean bReadOnly, boolean bIgnoreUserPreference)
+    {
+      readOnly = Boolean.valueOf(bReadOnly);
+      ignoreUserPreference = Boolean.valueOf(bIgnoreUserPreference);
+    }
+
+    /**
+     * Chooses the value for {@link OAWebBeanFlex#setVerticalSpacingAdded(boolean)}.
+     */
+    public void setVerticalSpacingAdded(boolean bAddSpacing)
+    {
+      verticalSpacingAdded = Boolean.valueOf(bAddSpacing);
+    }
+
+    /**
+     * Chooses the lov overrides.  They are given for each segment, so share them
+     * only between elements with the same segments.  The array is copied, the
+     * Dictionaries in it are shared.
+     * @param columns override information, or null to ask for default placement
+     */
+    public void setFlexLovOverrideInfo(Dictionary[] columns)
+    {
+      lovOverrideInfo = (columns == null) ? null : columns.clone();
+      lovOverrideInfoSet = true;
+    }
+
+    /**
+     * Applies the chosen settings to a flex element.
+     * @param flexBean element to apply the settings to
+     */
+    public void applyTo(OAWebBeanFlex flexBean)
+    {
+      if (readOnly != null)
+      {
+        if (ignoreUserPreference == null)
+          flexBean.setReadOnly(readOnly.booleanValue());
+        else
+          flexBean.setReadOnly(readOnly.booleanValue(), ignoreUserPreference.booleanValue());
+      }
+
+      if (verticalSpacingAdded != null)
+        flexBean.setVerticalSpacingAdded(verticalSpacingAdded.booleanValue());
+
+      if (lovOverrideInfoSet)
+        flexBean.setFlexLovOverrideInfo((lovOverrideInfo == null) ? null : lovOverrideInfo.clone());
+    }
+  }
 }
